When the login after a password change fails, the user always gets the no-network dialog, even if the device is online and the login was refused for another reason. Keep that dialog for offline devices. Otherwise show the actual error and take the user to the login screen.

onLoginResult knows only two outcomes. A retCode of 0 opens LoginActivity, and every other value goes to showNotNetworkDialog, without looking at the code or at the state of the connection. A login that fails while the device is online is therefore explained as a missing network. That is misleading, and the one piece of information that could help, retCode, is dropped.

I want to split the non-zero case by asking DeviceUtils.isNetworkConnected. If the device is offline, the dialog is the right message and stays. If it is online, I pass retCode to ErrorMessages.tryShowErrorToast and then launch LoginActivity. A toast alone would not be enough: the class comment says a confirmed change logs out before logging in again, so by then the user probably has no session and gains little from staying on the password screen. The name tryShowErrorToast also suggests that some codes may produce no text, and opening the login screen still gives those users a way forward. I prefer the connectivity check to picking out particular codes as network errors, because nothing here says which values would mean that.

Take a retCode of 5 as an example. With the network up, the present lines show the no-network dialog; the new ones request the error toast for 5 and open LoginActivity. With the network down, 5 gives the dialog both before and after. A retCode of 0 opens LoginActivity in both versions, with no connectivity check. One edge remains: the check reads the state when the result arrives, so a connection that dropped during login and has already returned counts as online. The user then lands on the login screen and can try again, which is acceptable.

The class comment describes only the zero result, so I extend it to cover the other two outcomes. A test should pin down three cases: zero, non-zero while offline with the dialog and no launch, and non-zero while online with the toast call receiving the same code, LoginActivity launched and no dialog.

@@ -3,7 +3,8 @@
  * finishes every other activity and logs out. A confirmed change toasts, logs out through
  * AppController and 500 ms later either logs in again over a connected socket or starts
  * connecting. Retry types 101 and 102 choose between logging in and a no-network dialog, and a
- * zero login result opens LoginActivity.
+ * zero login result opens LoginActivity. Any other login result shows the no-network dialog when
+ * the device is offline, and otherwise an error toast followed by LoginActivity.
  */
 package app.ui.account.listener;
 
@@ -83,8 +84,13 @@
     public void onLoginResult(int retCode) {
         if (retCode == 0) {
             LoginActivity.launch(activity);
+        } else if (!DeviceUtils.isNetworkConnected(activity)) {
+            LoginTipsManager.getInstance().showNotNetworkDialog(activity);
         } else {
-            LoginTipsManager.getInstance().showNotNetworkDialog(activity);
+            // The device is online, so the login failed for another reason. The old session is
+            // already logged out by now, so the user is sent on to log in by hand.
+            ErrorMessages.tryShowErrorToast(retCode);
+            LoginActivity.launch(activity);
         }
     }
 }
